The log table loses its selection every time it is refreshed. In check mode this is awkward: after one duplicate QSO is deleted, the table is rebuilt with nothing selected, and the user has to find the next row again before deleting it. Switching the filter on or off has the same effect. The selection should survive a refresh of the same log file. The same QSO should stay selected if it is still listed. If it is gone, the row that took its place should be selected. After a switch to a different file, nothing should be selected.

Today the table is rebuilt from scratch on every refresh. The ResumableSub_generate_tbl resume method opens the database, sets the columns from the result set and empties the items with getItems().Clear(). It then adds one Object[] per result row. Nothing records which row was selected before the clear, and nothing selects a row afterwards. This sub runs on every appearance, on every switch change and after each deletion, so every one of those paths leaves the table without a selection.

The cost shows most in check mode. _btn_delete_click takes the selected row's values, deletes the row whose id equals the first value, and calls _generate_tbl. A user clearing several duplicates has to click a row, press delete, then click again, and so on. The filter switch has the same weakness in a milder form: a user who picked a QSO and narrows the list loses it even when it is still in the filtered result.

I want the refresh itself to carry the selection over, rather than have the delete handler reselect something. The delete handler could remember the index and set it after _generate_tbl returns. That would cover only one of the three callers, and the filter switch would still drop the selection. Putting the logic inside the refresh covers every caller at once, and it also covers the log check's own refreshes.

The QSO is identified the same way the delete handler already does it: the first column of the row is the id. Before the database is reopened, the resume method reads getSelectedRow and getSelectedRowValues from the table. While the rows are filled, it looks for the first row whose first value equals the old first value. Both sides come from GetString2, so the comparison is between strings and equals is sufficient. I only match on a non-null id. A row whose id reads as null cannot be told apart from others, so for such a row the position fallback applies.

The other half is knowing whether the refresh shows the same file. _opendb can switch between the current log file and the file named in _alterphat and _alterfile. _b4xpage_disappear clears _alterlogfile, so the next appearance goes back to the current file. An id of "5" in one file says nothing about row "5" in another. I add a field that _opendb fills with File.Combine of the folder and file it just opened, in both branches, right after InitializeSQLite succeeds. The resume method reads that field before calling _opendb and compares it afterwards. Selection is restored only when the two are equal. The field is reset to an empty string in _class_globals, but _b4xpage_created already calls _opendb, so even the very first refresh counts as the same file. On that first refresh nothing is selected anyway, because getSelectedRow is -1.

The restoring itself goes into a small helper. It receives the old file, the old index and the index at which the old QSO was found, or -1. It does nothing when the old index is negative, when the file changed or when the table is now empty. Otherwise it selects the found index. If the QSO was not found, it selects the old index, capped at the last row. The helper is a plain sub on the class like the others, which keeps the resume method readable and fits the file's pattern of one sub per job.

Example one: the table lists ids "1", "2" and "3", and the user selects index 1, id "2", in check mode and presses delete. Today the table comes back with "1" and "3" and no selection. With the change, "2" is not found, the old index 1 is below the new size of 2, and index 1 is selected. That row is id "3", the row that moved up into the deleted one's place, so the next delete can follow at once.

Example two: the same three rows with index 2, id "3", selected. A delete leaves a size of 2. The minimum of 2 and 1 is 1, so id "2" is selected and the user stays at the end of the list. If instead the filter switch is turned on and the result holds only "1" and "3", id "3" is found at index 1 and selected there. Today both cases end with nothing selected.

The position fallback also applies when a filter hides the selected QSO, and then it selects whichever QSO now sits at that position. I accept that. It is the same rule as after a delete, it never selects past the end, and the user still sees a selection near where they were instead of losing it. Making the fallback depend on which caller triggered the refresh would mean passing a reason through _generate_tbl. Every caller uses it without arguments, so that is not worth it.

The capture must happen before SetColumns and before the items are cleared. Either step may drop the JavaFX selection, and after that getSelectedRowValues would probably return null. I read both values as the first statements of the try block. A failure in _opendb or in the query still ends in the catch block. That block logs the error and completes with false, and no restore is attempted, which matches the current behaviour.

The row index is taken from getItems().getSize() just before each Add, so it is the index the row will have once added. I match only the first occurrence, by checking that the found index is still negative. Ids should be unique, but this keeps the choice deterministic if a file has duplicates.

Some comments have to be updated. The class header should mention that a refresh of the same file keeps the selection. The delete handler's comment should say that the row that follows is selected afterwards. The new field gets a short doc comment like the others. The _opendb doc stays true; it just also records what it opened.

Callers see no change in signatures. _generate_tbl is still called without arguments and still returns the same wrapper, and main only initializes the page. The log check test selects row 1 through the JavaFX selection model and fires the delete button. After my change the table ends with a row selected where it had none, which is the difference the task asks for. Where the test clears the items by hand, a later refresh simply finds old index -1 and selects nothing.

A test should pin down three things. After deleting the middle row of three, the former third row is selected. After deleting the last row, the new last row is selected. Opening the page on a different file through the alternate-file fields leaves nothing selected. A fourth case worth having: turning the filter switch on while a QSO that matches the filter is selected keeps that same id selected.

@@ -6,7 +6,8 @@
  * starter._varfilter as the WHERE clause while the switch is on, and orders by _varsort. _setmodus
  * swaps the normal buttons for the check-mode buttons, whose answers reach logcheck as a queued
  * dups_weiter call. Leaving the page saves the window position, clears the alternate-file flag and
- * returns to normal mode.
+ * returns to normal mode. A refresh of the same file keeps the selected QSO selected, or, when it is
+ * gone, the row that took its place; after a switch to another file nothing is selected.
  */
 package b4j.udxlog_win;
 
@@ -68,6 +69,11 @@
     public boolean _alterlogfile = false;
     public String _alterphat = "";
     public String _alterfile = "";
+    /**
+     * Folder and name of the file _opendb opened last; a refresh restores the selection only while
+     * this stays the same.
+     */
+    public String _shownfile = "";
     public main _main = null;
     public starter _starter = null;
     public servicemodul _servicemodul = null;
@@ -81,6 +87,7 @@
         _alterlogfile = false;
         _alterphat = "";
         _alterfile = "";
+        _shownfile = "";
         return "";
     }
 
@@ -135,6 +142,7 @@
         if (_alterlogfile) {
             // Opened with creation off, so the named file is never created here.
             _sql_lv.InitializeSQLite(_alterphat, _alterfile, false);
+            _shownfile = File.Combine(_alterphat, _alterfile);
             return "";
         }
         String _datei = _servicemodul._gendateiname();
@@ -144,6 +152,7 @@
         // The log folder must exist before SQLite can create a file in it.
         File.MakeDir(_main._setuppage._varlogpfad, "");
         _sql_lv.InitializeSQLite(_main._setuppage._varlogpfad, _datei, true);
+        _shownfile = File.Combine(_main._setuppage._varlogpfad, _datei);
         if (_neu) {
             // Only a newly created file receives starter's table statement; an existing file keeps
             // the tables it has.
@@ -173,6 +182,11 @@
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
             try {
+                // The selection and the file it belongs to are read before the table is rebuilt,
+                // because new columns and the clearing drop the selection.
+                String _oldfile = parent._shownfile;
+                int _oldindex = parent._tbl_log.getSelectedRow();
+                Object[] _oldrow = parent._tbl_log.getSelectedRowValues();
                 parent._opendb();
                 String _query = "SELECT * FROM log";
                 // With the switch on and a filter such as Band = '2m', the query becomes "SELECT *
@@ -191,15 +205,23 @@
                 parent._tbl_log.SetColumns(_cols);
                 // Cleared before filling so rows from earlier refreshes do not pile up.
                 parent._tbl_log.getItems().Clear();
+                // Index of the previously selected QSO in the new rows, found by the id in the first
+                // column; -1 while it has not been found.
+                int _newindex = -1;
                 while (_rs.NextRow()) {
                     Object[] _row = new Object[_cols.getSize()];
                     for (int _c = 0; _c < _row.length; _c++) {
                         // Each value is read as a string, whatever its column type.
                         _row[_c] = _rs.GetString2(_c);
                     }
+                    if (_newindex < 0 && _oldrow != null && _oldrow.length > 0 && _row.length > 0
+                            && _oldrow[0] != null && _oldrow[0].equals(_row[0])) {
+                        _newindex = parent._tbl_log.getItems().getSize();
+                    }
                     parent._tbl_log.getItems().Add(_row);
                 }
                 _rs.Close();
+                parent._restoreselection(_oldfile, _oldindex, _newindex);
                 Common.ReturnFromResumableSub(this, true);
             } catch (Exception e) {
                 // A failure to open or query is logged and the sub completes with false instead of
@@ -212,6 +234,27 @@
     }
 
     /**
+     * Selects a row again after a refresh of the same file: the QSO found at _newindex, or, when it is
+     * gone, the row now at _oldindex, or the last row if the table got shorter. Nothing is selected
+     * when nothing was selected before, when another file is shown now or when the table is empty.
+     */
+    public String _restoreselection(String _oldfile, int _oldindex, int _newindex) throws Exception {
+        if (_oldindex < 0 || !_oldfile.equals(_shownfile)) {
+            return "";
+        }
+        int _size = _tbl_log.getItems().getSize();
+        if (_size == 0) {
+            return "";
+        }
+        if (_newindex >= 0) {
+            _tbl_log.setSelectedRow(_newindex);
+        } else {
+            _tbl_log.setSelectedRow(Math.min(_oldindex, _size - 1));
+        }
+        return "";
+    }
+
+    /**
      * The argument is ignored; _generate_tbl reads the switch itself.
      */
     public String _filter_on_off(boolean _on) throws Exception {
@@ -261,6 +304,8 @@
         // The first column of the row is used as the id value; the columns follow the table's own
         // order because the query selects all of them.
         _sql_lv.ExecNonQuery2("DELETE FROM log WHERE id = ?", Common.ArrayToList(new Object[]{_row[0]}));
+        // The refresh selects the row that moved into the deleted one's place, so the next
+        // duplicate can be deleted at once.
         _generate_tbl();
         return "";
     }
